Every IM message that carries offline-push ext data becomes a system notice, with no way for the app to hold them back. The app cannot mute IM notices at runtime, for example when the user turns pushes off in settings. A chat that is open on screen still gets a notice for every incoming message from that same chat. The push manager should offer a runtime on/off switch and a way for a chat screen to mark itself active, so its messages produce no notice. Behaviour must stay as it is when neither is used.

Right now the flow is unconditional. `initIMListener` registers one `V2TIMAdvancedMsgListener`, and every `onRecvNewMessage` goes straight into `handlePush`. `handlePush` only bails out on missing data: a null context, a null message, no offline push info, null ext bytes, an empty ext string or a null parse result. Past those checks it parses the ext JSON, maps it to an `ExtBean` and calls `showNotification`, which posts through `NotificationUtils.showNotice` whenever the bean is not null. Nothing in that path asks whether the app wants a notice at all.

That causes two gaps. First, the app has no way to switch IM notices off without tearing the listener down. This class offers no way to remove the listener, and the application class registers it once at startup through `PushManager.getInstance().initIMListener(this)`. A user setting such as "don't show chat notifications" has nothing to hook into. Second, when the user is already in a one-to-one chat or a group chat, each new message from that chat still pops a system notice on top of the screen showing it. Both are about the same decision: should this particular message become a notice right now. So I treat them as one feature, a set of runtime controls over that decision.

For the global switch I keep a `volatile boolean notificationsEnabled` on the singleton, starting at `true` so nothing changes for code that never touches it. I add a setter and a getter. The listener stays registered whatever the switch says. That matters because of how `initIMListener` behaves: each call adds another listener, so "turn back on by calling init again" would double every notice. With a flag, turning notices back on simply takes effect for the next message.

I considered removing and re-adding the listener as the on/off mechanism instead. The class keeps no reference to the anonymous listener it registers, so that would mean restructuring `initIMListener` and its duplicate-call behaviour. A caller relies on that method as it is. A flag checked per message is smaller, and it keeps message reception intact for anything else that might piggyback on the listener later.

For the open-chat case I keep a `volatile String activeConversationId`. A chat screen sets it when it comes to the front and clears it when it leaves. The id is what the message itself carries: the peer's userID for a one-to-one chat, or the groupID for a group chat. I do not invent a composite conversation id format. Matching against the message's own `getUserID()` and `getGroupID()` needs no knowledge of how the SDK spells conversation ids, and a screen that knows whom it is talking to already has one of those two values.

The matching rule is worth being exact about. A group message carries a non-empty groupID and also has a sender, so I check the groupID first when it is present and compare only that. Only when the groupID is empty do I compare the userID. Otherwise a group message from user "u1001" would be swallowed while the user has the one-to-one chat with "u1001" open, which is wrong: the group is not on screen.

Here is a worked example. Suppose the active id is "u1001" and a one-to-one message arrives from "u1001" with valid ext JSON. Today it passes every check in `handlePush` and posts a notice with the entity's nickname and content. After the change, `isFromActiveConversation` returns true and `handlePush` returns before parsing, so no notice appears.

Now a group message in group "g7", sent by "u1001", with the same active id. The groupID "g7" is non-empty and does not equal "u1001", so the helper returns false, and the notice is posted exactly as today.

Clearing needs some care. If chat screen A leaves after chat screen B has already marked itself active, an unconditional clear would wipe B's mark, and B's messages would start producing notices again. So `clearActiveConversation` takes the id the leaving screen had set and clears only when it still matches, using `TextUtils.equals` so null compares safely. The set and clear pair is a read-then-write on a shared field. I make both methods `synchronized` so the compare and the write are one step, and the per-message read in the helper copies the volatile field into a local once. An empty or null id passed to the setter clears the mark. A screen that has no id then cannot accidentally match messages whose userID is empty.

I place the two new checks right after the message null check and before any ext decoding. The helper reads `msg`, so it has to come after that guard. Placing the checks early also means a muted or on-screen message skips the JSON parsing and nested-object rewriting entirely, so a silenced message costs nothing beyond the two checks. The rest of `handlePush` and all of `showNotification` stay exactly as they are, so the random request code, the `ext_data` extra and the title fallback keep behaving the same.

Two comments become incomplete and I mend them. The Javadoc on `handlePush` lists the situations in which nothing is shown, so it gains the switch being off and the message belonging to the active chat. The Javadoc on `initIMListener` says extra calls show each message one more time. That is still true when notices are enabled. I add a note that whether a message is shown is decided per message, so the switch and the active chat can change at any time after registration.

For edge cases, the switch being off wins over everything and nothing is shown. A null active id means no message is treated as on-screen. A message whose userID is null while no groupID is set never matches, because I call `equals` on the non-null active string. Nothing about the stored format, the broadcast payload or the ext JSON changes, so pushes already on screen and the receiver that handles taps are unaffected.

A test should pin down several things. A fresh instance posts as before. Disabling suppresses the notice and enabling restores it, with no second `initIMListener` call. A one-to-one message from the active userID is suppressed. A group message whose sender equals the active userID is still shown. A group message from the active groupID is suppressed. Clearing with a stale id leaves the newer active mark in place, and clearing with the current id removes it.

@@ -35,6 +35,14 @@
     //定义一个实例
     private static PushManager pushManager=new PushManager();
 
+    // Global switch for IM notices. When false the listener still receives messages but no notice
+    // is posted. Starts enabled so nothing changes for callers that never touch it.
+    private volatile boolean notificationsEnabled = true;
+
+    // userID (one-to-one chat) or groupID (group chat) of the chat currently on screen, or null when
+    // no chat is open. Messages that belong to it post no notice because the user is reading them.
+    private volatile String activeConversationId;
+
     //让构造函数为private,这样该类就不会被实例化
     private PushManager(){}
 
@@ -44,8 +52,40 @@
     }
 
     /**
+     * Turns posting of IM notices on or off. The listener stays registered either way, so turning
+     * notices back on takes effect for the next message without calling initIMListener again.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Marks the chat that is now on screen: the peer's userID for a one-to-one chat or the groupID
+     * for a group chat. Messages from that chat then post no notice. A null or empty id clears it.
+     */
+    public synchronized void setActiveConversation(String conversationId) {
+        activeConversationId = TextUtils.isEmpty(conversationId) ? null : conversationId;
+    }
+
+    /**
+     * Clears the active chat only while it is still the given one, so a chat screen that leaves
+     * after another chat has become active does not remove the newer mark.
+     */
+    public synchronized void clearActiveConversation(String conversationId) {
+        if (TextUtils.equals(activeConversationId, conversationId)) {
+            activeConversationId = null;
+        }
+    }
+
+    /**
      * Each call adds another listener, so every extra call makes each message handled, and shown,
-     * one more time; the application given here is passed to every handlePush call.
+     * one more time; the application given here is passed to every handlePush call. Whether a
+     * message is shown is decided per message by the notification switch and the active chat, so
+     * both can change at any time after this call.
      */
     public void initIMListener(Application application) {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
@@ -60,13 +100,21 @@
 
     /**
      * Returns without showing anything when the context, the message, its push info or the ext
-     * bytes are null, or when the ext text is empty.
+     * bytes are null, when the ext text is empty, when notices are switched off, or when the
+     * message belongs to the chat marked active.
      */
     private void handlePush(Application context, V2TIMMessage msg) {
         if (context == null) {
             return;
         }
         if (msg == null) {
+            return;
+        }
+        // Checked before any parsing so a silenced message costs no JSON work.
+        if (!notificationsEnabled) {
+            return;
+        }
+        if (isFromActiveConversation(msg)) {
             return;
         }
         if (msg.getOfflinePushInfo() == null) {
@@ -110,6 +158,23 @@
         // nested objects.
         ExtBean extBean = GsonHelper.jsonToBean(ext.toString(), ExtBean.class);
         showNotification(context, extBean);
+    }
+
+    /**
+     * True when the message belongs to the chat marked by setActiveConversation. Group messages are
+     * matched by groupID only, so a group message from a user whose one-to-one chat is open still
+     * posts a notice; all other messages are matched by userID.
+     */
+    private boolean isFromActiveConversation(V2TIMMessage msg) {
+        String active = activeConversationId;
+        if (active == null) {
+            return false;
+        }
+        String groupId = msg.getGroupID();
+        if (!TextUtils.isEmpty(groupId)) {
+            return active.equals(groupId);
+        }
+        return active.equals(msg.getUserID());
     }
 
     private void showNotification(Application context, ExtBean extBean) {
